The added-apps tests only ever make a single change from a fresh screen. Nothing shows that a second change on the restarted screen raises the change count again and keeps the earlier pick. Nothing shows that removing the only listed app brings the screen back to its "No apps added yet" placeholder. Both are everyday paths, and they should be pinned down by tests.

Every add or remove test in this class starts from a freshly opened screen and makes exactly one change. Each then checks that "lk_mw_changes_made" reads 1 and that the screen is finishing. Only the pick test and the leaving test go on to launch the restarted activity. So the count is only ever seen going from nothing to 1. If it were reset on each restart, or written as a fixed 1 rather than incremented, every current test would still pass. Yet the kill toast on leaving depends on that count, and a user typically adds several apps in one visit, each add restarting the screen. That multi-step path deserves its own case.

The second gap is the empty case after a removal. showsThePlaceholderWhenNoAppIsAdded covers a setting that was never written. removingAnAppDropsEveryCopyOfItsPackage removes one of two packages, so something always remains. No test removes the last entry and then looks at what the restarted screen shows. That is the one path where the stored list becomes empty through the screen's own rewrite rather than by never being set.

I add two tests rather than stretching the existing ones, so each failure names its cause. The first installs "z.pkg" as Zed and "a.pkg" as Abc. It picks position 2 in the picker, which the existing pick test shows to be Zed, since the list reads Abc, Split Window Settings, Zed. It launches the restarted activity, opens the picker there and picks position 0, Abc. It then asserts the count is 2 and the second screen is finishing. Finally it launches the next activity and checks the rows "Add an app", "Added apps", "Abc", "Zed" and the stored value "a.pkg|z.pkg|". That value follows the sorted rewrite the first test already pins, where "z.pkg|a.pkg|" becomes "a.pkg|a.pkg|z.pkg|" for a package with two launcher activities. Under an implementation that resets the count per screen, this test reads 1 where it expects 2.

The second test stores "a.pkg|", opens the screen and clicks the image of row 2, the only app row. It asserts the count is 1 and the screen is finishing. It then launches the next activity and expects "Add an app", "Added apps", "No apps added yet". I deliberately do not assert the raw setting after the removal. Whether an emptied list is stored as an empty string or some other empty form is an implementation detail. The visible outcome is what matters to the user, and the restarted screen rereads the setting anyway.

Both tests use only helpers the class already uses: open, launch, pickerOf, first, click, row, prefs and titles, plus shadowOf(...).getNextStartedActivity(). No new imports are needed. The pickerOf helper returns ShadowDialog.getLatestDialog(), so calling it again on the restarted screen yields the new picker rather than the dismissed one. No existing check is touched.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	public void aSecondPickOnTheRestartedScreenCountsAgainAndKeepsTheFirst() {
+		install("z.pkg", "Zed");
+		install("a.pkg", "Abc");
+		MWCMain screen = open(0).get();
+		click(first(pickerOf(screen).getWindow().getDecorView(), ListView.class), 2);
+		MWCMain restarted = launch(shadowOf(screen).getNextStartedActivity()).get();
+
+		click(first(pickerOf(restarted).getWindow().getDecorView(), ListView.class), 0);
+		assertEquals(2, Settings.System.getInt(resolver, "lk_mw_changes_made", 0));
+		assertTrue(restarted.isFinishing());
+		MWCMain again = launch(shadowOf(restarted).getNextStartedActivity()).get();
+		assertEquals(Arrays.asList("Add an app", "Added apps", "Abc", "Zed"), titles(prefs(again)));
+		assertEquals("a.pkg|z.pkg|", added());
+	}
+
+	@Test
 	public void pickingAnAppAlreadyListedKeepsThePickerOpen() {
 		install("a.pkg", "Abc");
 		Settings.System.putString(resolver, "lk_multiwindow_array", "a.pkg|");
@@ -124,6 +140,19 @@
 	}
 
 	@Test
+	public void removingTheLastAppShowsThePlaceholderAfterTheRestart() {
+		install("a.pkg", "Abc");
+		Settings.System.putString(resolver, "lk_multiwindow_array", "a.pkg|");
+		MWCMain screen = open(0).get();
+
+		row(prefs(screen), 2).findViewById(R.id.imageview).performClick();
+		assertEquals(1, Settings.System.getInt(resolver, "lk_mw_changes_made", 0));
+		assertTrue(screen.isFinishing());
+		MWCMain restarted = launch(shadowOf(screen).getNextStartedActivity()).get();
+		assertEquals(Arrays.asList("Add an app", "Added apps", "No apps added yet"), titles(prefs(restarted)));
+	}
+
+	@Test
 	public void leavingAfterAChangeOffersTheRestartAndKillNowKillsTheService() throws Exception {
 		install("a.pkg", "Abc");
 		ActivityController<MWCMain> screen = open(0);
